Express events sent through the wrapper's proxy listener vanish if the app has not called setExpressListener yet. The proxy exists so it can be handed out before the real listener is known, yet an early render result, show or close is lost and the app may wait forever.

Events that arrive before the first setExpressListener call should reach that listener, in arrival order, during the call itself. Passing null must still silence the proxy, and also drops anything waiting. Destroying the wrapper drops waiting events too. Once a listener is set, delivery stays immediate.

The proxy in this class is meant to be given away early. The class comment says outright that it can be handed out before the real listener is known. What the code does with an event in that early window is the weak point: each of the six proxy methods tests interactionListener against null and, if it is null, returns without a trace. The field's own comment admits it, saying that until setExpressListener is called proxy events are dropped.

That matters because these events are mostly one-time facts. A render succeeds or fails once, and probably nobody asks the SDK again afterwards. An app that attaches its listener a moment late learns neither the size of the rendered view nor that rendering failed, and it has no way to tell that it missed anything. The bridging code that builds the wrapper sends show, click and render events straight through getProxyListener, so it relies on the proxy to get them to the app.

A concrete case: the proxy receives onRenderFail(ad, "no fill", 1) and the app then calls setExpressListener(listener). Under the present lines the null test fails, the call ends, and the later assignment only affects later events, so listener receives nothing. Under the new lines the event is held, and setExpressListener calls listener.onRenderFail(ad, "no fill", 1) before it returns.

A second case shows the order. The proxy receives onRenderSuccess(ad, 320f, 180f) and then onAdShow(ad), and only then does the listener arrive. Today it sees neither. Afterwards it sees the render success with 320 and 180 first and the show second, just as it would have seen them live.

I considered remembering only the latest render result, since that is the most valuable event. That would need a rule for each of the six methods and a decision about how a remembered result relates to a show or a close that came after it. A plain first-in, first-out queue needs no such rules and keeps the sequence the listener contract implies. Each proxy method wraps its arguments in a small ExpressEvent object that knows which listener method to call, and one dispatch method decides what happens to it.

I keep anonymous classes and final parameters rather than lambdas, because that is how the existing callbacks, such as setDislikeCallback with its final dislikeListener, capture values. It is wordier, but it makes no new demand on the language level of the build.

Null needs care. The comment in setExpressListener says that passing null silences the proxy, and an app that detaches its listener on purpose does not want a backlog delivered to the next one. So holding applies only until the first setExpressListener call, whatever its argument. After that call, a missing listener means what it means today and the event is dropped. A null argument also clears anything still waiting, because otherwise silenced events could resurface later.

The interactionListener field is public, so other code could assign it directly instead of using the setter. I do not want that path to break. Dispatch therefore looks at the field itself: if a listener is there, the queue is emptied into it, oldest first, and the new event follows. An assignment made that way picks up the backlog with the next event instead of leaving it stranded.

Reentrancy is the subtle part. A listener may call setExpressListener from inside a callback, or do something that makes the SDK raise another event at once. The delivery loop reads the listener and takes one event afresh on every turn. If a callback swaps the listener, the nested call delivers the remainder to the new one and the outer loop finds the queue empty. If a callback passes null, the remainder is cleared. If a new event arrives in the middle, it joins the end of the queue and is delivered after the older ones, within the nested call.

Threading deserves a little attention as well. The SDK probably raises these events on the main thread, but the listener may be attached from whatever thread finished loading. Without a lock, an event could see a null field, the setter could store the listener and find nothing waiting, and the event could then be queued with no one left to fetch it. I guard the queue, the holding flag and the assignment with one lock. The listener is always called outside it, so app code never runs while the lock is held.

One consequence is worth stating plainly: held events are delivered synchronously, on the thread that calls setExpressListener. Posting them to the main thread would be the alternative, but it would let a live event overtake the backlog, and it would tie a simple forwarder to a message loop. The base class's setExpressListener still runs first, so the base is up to date before any held event reaches the app. Whether the base does more than store the listener still has to be checked, but its call is unchanged.

Holding events also means holding references, since the click events carry a View. A wrapper that never gets a listener should not keep them past its useful life, so destroy ends the holding phase and empties the queue before it calls ad.destroy(). Doing it first means that anything the SDK raises during destruction is dropped when no listener is set, as it is today. This applies even when the wrapped ad is null, so the comment there that says the method does nothing in that case has to change. I leave the queue without a size limit: few events are likely before a listener arrives, and any limit would risk throwing away the render result or the close.

For an app that sets its listener before any event, nothing noticeable changes. The event enters an empty queue and leaves it at once, on the same thread and within the same proxy call. An exception thrown by a listener still propagates out of the proxy method, because the loop does not catch it. The event that caused it has already left the queue, so it is not repeated.

Tests should pin down the early onRenderFail with its message and code, and the order of several early events of different kinds. They should also check that early events followed by setExpressListener(null) and then a real listener produce nothing, that events after a detach are still dropped, and that destroy discards a backlog. One more test should replace the listener from inside a replayed callback and confirm that each event is delivered exactly once.

@@ -2,8 +2,9 @@
  * Adapts a TTNativeExpressAd to the app's BaseNativeAd contract, translating the SDK's dislike and
  * video callbacks into the app's NativeAd listener types. Express events reach the app through
  * proxyListener, which forwards each call to whatever listener setExpressListener last stored, so
- * the proxy can be handed out before the real listener is known. Methods that call the ad directly
- * check it for null first and then do nothing or return null.
+ * the proxy can be handed out before the real listener is known. Events that arrive before the
+ * first setExpressListener call are held and delivered, in order, during that call. Methods that
+ * call the ad directly check it for null first and then leave it alone or return null.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class ExpressAdWrapper extends BaseNativeAd {
     public TTNativeExpressAd expressAd;
@@ -24,54 +27,94 @@
     public long loadTimestamp;
     /**
      * The app's listener. It stays null until setExpressListener is called, and until then proxy
-     * events are dropped.
+     * events wait in heldEvents. Once setExpressListener has been called, a null listener means
+     * that proxy events are dropped.
      */
     public NativeAd.ExpressListener interactionListener;
     /**
-     * A fixed forwarder created with the wrapper. It reads interactionListener on each event, so
-     * replacing the listener affects later events without registering the proxy again.
+     * Proxy events not yet delivered, oldest first. Also the lock for this queue, for
+     * holdingEvents and for the listener change in setExpressListener; the app listener is never
+     * called while it is held.
+     */
+    private final Queue<ExpressEvent> heldEvents = new ArrayDeque<ExpressEvent>();
+    /**
+     * True until the first setExpressListener call or destroy. Only while it is true are events
+     * kept for a listener that does not exist yet.
+     */
+    private boolean holdingEvents = true;
+
+    /**
+     * One proxy call with its arguments, ready to be repeated on the app's listener.
+     */
+    private interface ExpressEvent {
+        void deliverTo(NativeAd.ExpressListener listener);
+    }
+
+    /**
+     * A fixed forwarder created with the wrapper. Each event goes to the interactionListener of
+     * that moment, so replacing the listener affects later events without registering the proxy
+     * again. Every method hands its event to dispatchExpressEvent, which delivers, holds or drops
+     * it.
      */
     public final NativeAd.ExpressListener proxyListener = new NativeAd.ExpressListener() {
         @Override
         public void onAdClose() {
-            if (ExpressAdWrapper.this.interactionListener != null) {
-                ExpressAdWrapper.this.interactionListener.onAdClose();
-            }
-        }
-
-        @Override
-        public void onAdShow(NativeAd nativeAd) {
-            if (ExpressAdWrapper.this.interactionListener != null) {
-                ExpressAdWrapper.this.interactionListener.onAdShow(nativeAd);
-            }
-        }
-
-        @Override
-        public void onRenderSuccess(NativeAd nativeAd, float width, float height) {
-            if (ExpressAdWrapper.this.interactionListener != null) {
-                ExpressAdWrapper.this.interactionListener.onRenderSuccess(nativeAd, width, height);
-            }
-        }
-
-        @Override
-        public void onRenderFail(NativeAd nativeAd, String message, int code) {
-            if (ExpressAdWrapper.this.interactionListener != null) {
-                ExpressAdWrapper.this.interactionListener.onRenderFail(nativeAd, message, code);
-            }
-        }
-
-        @Override
-        public void onAdCreativeClick(View view, NativeAd nativeAd) {
-            if (ExpressAdWrapper.this.interactionListener != null) {
-                ExpressAdWrapper.this.interactionListener.onAdCreativeClick(view, nativeAd);
-            }
-        }
-
-        @Override
-        public void onAdClicked(View view, NativeAd nativeAd) {
-            if (ExpressAdWrapper.this.interactionListener != null) {
-                ExpressAdWrapper.this.interactionListener.onAdClicked(view, nativeAd);
-            }
+            ExpressAdWrapper.this.dispatchExpressEvent(new ExpressEvent() {
+                @Override
+                public void deliverTo(NativeAd.ExpressListener listener) {
+                    listener.onAdClose();
+                }
+            });
+        }
+
+        @Override
+        public void onAdShow(final NativeAd nativeAd) {
+            ExpressAdWrapper.this.dispatchExpressEvent(new ExpressEvent() {
+                @Override
+                public void deliverTo(NativeAd.ExpressListener listener) {
+                    listener.onAdShow(nativeAd);
+                }
+            });
+        }
+
+        @Override
+        public void onRenderSuccess(final NativeAd nativeAd, final float width, final float height) {
+            ExpressAdWrapper.this.dispatchExpressEvent(new ExpressEvent() {
+                @Override
+                public void deliverTo(NativeAd.ExpressListener listener) {
+                    listener.onRenderSuccess(nativeAd, width, height);
+                }
+            });
+        }
+
+        @Override
+        public void onRenderFail(final NativeAd nativeAd, final String message, final int code) {
+            ExpressAdWrapper.this.dispatchExpressEvent(new ExpressEvent() {
+                @Override
+                public void deliverTo(NativeAd.ExpressListener listener) {
+                    listener.onRenderFail(nativeAd, message, code);
+                }
+            });
+        }
+
+        @Override
+        public void onAdCreativeClick(final View view, final NativeAd nativeAd) {
+            ExpressAdWrapper.this.dispatchExpressEvent(new ExpressEvent() {
+                @Override
+                public void deliverTo(NativeAd.ExpressListener listener) {
+                    listener.onAdCreativeClick(view, nativeAd);
+                }
+            });
+        }
+
+        @Override
+        public void onAdClicked(final View view, final NativeAd nativeAd) {
+            ExpressAdWrapper.this.dispatchExpressEvent(new ExpressEvent() {
+                @Override
+                public void deliverTo(NativeAd.ExpressListener listener) {
+                    listener.onAdClicked(view, nativeAd);
+                }
+            });
         }
     };
 
@@ -90,9 +133,52 @@
     @Override
     public void setExpressListener(NativeAd.ExpressListener listener) {
         // Passes the listener to the base class as well as keeping it for the proxy; passing null
-        // silences the proxy.
+        // silences the proxy and discards the events held so far.
         super.setExpressListener(listener);
-        this.interactionListener = listener;
+        synchronized (this.heldEvents) {
+            this.interactionListener = listener;
+            this.holdingEvents = false;
+            if (listener == null) {
+                this.heldEvents.clear();
+            }
+        }
+        // Held events reach the new listener here, on the calling thread.
+        deliverHeldEvents();
+    }
+
+    /**
+     * Delivers the event at once when a listener is set, after any older held events. Without a
+     * listener the event is held before the first setExpressListener call and dropped after it.
+     */
+    private void dispatchExpressEvent(ExpressEvent event) {
+        synchronized (this.heldEvents) {
+            if (this.interactionListener == null && !this.holdingEvents) {
+                return;
+            }
+            this.heldEvents.add(event);
+        }
+        deliverHeldEvents();
+    }
+
+    /**
+     * Empties heldEvents into the current listener, oldest first; without a listener the events
+     * stay where they are.
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            // Both are read again on each turn, because a callback may replace the listener,
+            // clear the queue or cause another event.
+            NativeAd.ExpressListener listener;
+            ExpressEvent event;
+            synchronized (this.heldEvents) {
+                listener = this.interactionListener;
+                if (listener == null || this.heldEvents.isEmpty()) {
+                    return;
+                }
+                event = this.heldEvents.remove();
+            }
+            event.deliverTo(listener);
+        }
     }
 
     @Override
@@ -182,9 +268,15 @@
 
     @Override
     public void destroy() {
+        // Held events are released first, with or without a wrapped ad, and no more are held for
+        // a listener that has not been set by now.
+        synchronized (this.heldEvents) {
+            this.holdingEvents = false;
+            this.heldEvents.clear();
+        }
         TTNativeExpressAd ad = this.expressAd;
         if (ad != null) {
-            // Does nothing when no ad is wrapped; the field keeps its reference afterwards.
+            // The field keeps its reference afterwards.
             ad.destroy();
         }
     }
